The status-check tests for the criminal detail screen check less than they seem to.

The date expected after a check is computed only after the check has finished. A run that crosses midnight can therefore fail even though the screen is correct. The screen date and the stored date are also each compared to a separately formatted "today", so nothing ties them to the same day.

Only the record at index 2 is inspected. A check that also writes to another record, or a GPS-off path that writes anything, would still pass. The tests should pin down that exactly Suresh's record changes, and nothing changes when GPS is off.

The first status-check test opens Suresh's detail screen and enables the GPS provider with a last known fix. It taps the update button and waits until the date label no longer reads "-". Only then does it build `Date today = new Date()`. That value is formatted twice: once as dd-MM-yyyy to compare with the label, and once as dd/MM/yyyy to compare with `CheckedDate` in `server.criminals.get(2)`. After that come the latitude and longitude strings.

The first weakness is timing. The screen formats its date at some moment during the check, and the test formats its own date after the wait has returned. If midnight falls between the two, the screen holds yesterday's date and the test expects today's, so the test fails on correct behaviour. It also fails the other way: because each comparison formats `today` separately, nothing asserts that the label and the stored record describe the same day. The comment even calls out the two formats, yet the test never relates them.

My fix is to take one `Date` just before the click and one just after the wait. The label must then equal the dd-MM-yyyy form of one of the two. If no midnight falls in between, both forms are the same string, so the check is exactly as strict as today's. If midnight does fall in between, either day is accepted but nothing else.

For the stored value I derive the expectation from the label itself: `shown.replace('-', '/')`. For example, a label of "05-03-2025" means the record must hold "05/03/2025". That ties the service write to the date the user sees, which is a sharper statement than two independent comparisons with the clock. Taking one date before and after, and deriving the stored form from the shown one, avoids inventing a clock abstraction the app probably does not have.

The second weakness is scope. The test reads only index 2, and the GPS-off test only asserts that index 2 still has no `CheckedDate`. Two mistakes would slip through both tests. The check might write to the wrong record as well as the right one, for example a record chosen by list position instead of id. Or the GPS-off path might write something before showing the prompt. The class comment says the tests read `server.criminals` directly to check what the screens stored, so verifying the whole list is in keeping with how the file already works.

To do that without depending on the record layout, I take a snapshot: the JSON text of every record, in list order, taken right before the click. `JsonObject.toString()` is deterministic for a given insertion order, so an untouched record produces the same string afterwards. A helper then asserts that the list size is the same and that every record except the one at a given index still matches its snapshot. For the success path the exempt index is 2. For the GPS-off path I pass -1, which no loop index equals, so every record must be unchanged.

The message names the index that changed, so a failure points straight at the stray record. Comparing whole JSON strings is blunter than comparing field by field. Here that is the point, though: any change to another record, including a new field, should fail.

In the first test I also assert, before anything is tapped, that the service record has no `CheckedDate` yet. The test already asserts that the label shows "-" for a record never checked. Asserting that the backing data agrees rules out a run where the server state leaked in from earlier, in which case a later assertion about the written date would prove nothing. The GPS-off test already relies on this field being absent at the start, so this matches what the file assumes.

In the GPS-off test, `shadowOf(detail).getNextStartedActivity().getAction()` fails with a NullPointerException if the positive button started nothing. I pull the intent into a local and assert that it is not null before reading its action. The outcome of a correct run is unchanged, but a broken run now reports that no settings screen was started, rather than failing on a null dereference. The existing assertions stay: the settings action and the absent `CheckedDate` on record 2. The whole-list check is added on top of them.

The latitude and longitude assertions stay exactly as they are, "23.2599" and "77.4126". So does the comment that Suresh sits at index 2. Nothing about the edit test or the DSR test changes, and every check that was there still exists in the same or a stricter form.

The helpers need `List` and `ArrayList` from java.util, and `assertTrue` and `assertNotNull` from JUnit, so those imports join the existing ones. `server.criminals` is used through `size()` and `get(i)` only. The file already calls `get` on it, and `size()` is available on the list the file indexes into.

The date helper takes the pattern, the two dates and the actual string. It formats with `Locale.getDefault()`, as the test does now, so digits and separators come out the same way the old expectation produced them. Its failure message lists both acceptable values and the actual one.

Example, first test with no midnight crossing, check run on 5 March 2025: start and end both format to "05-03-2025", the label must be "05-03-2025", and the record must hold "05/03/2025". These are the same values the old test required.

Example, first test run as the clock passes midnight: start formats to "04-03-2025" and end to "05-03-2025". A label of "04-03-2025" with a stored "04/03/2025" used to fail against the post-wait "today" and now passes. A label of "04-03-2025" with a stored "05/03/2025" now fails, where before it would only have failed by accident.

@@ -10,6 +10,8 @@
 package com.info.pavitra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import service.CriminalWebService;
@@ -85,6 +89,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Each record of the service as JSON text, in list order, so a later check can see what changed. */
+    private List<String> snapshot() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < server.criminals.size(); i++) {
+            records.add(server.criminals.get(i).toString());
+        }
+        return records;
+    }
+
+    /**
+     * Asserts that every record except the one at {@code changed} still matches the snapshot. An
+     * index of -1 means no record may have changed.
+     */
+    private void assertUnchangedExcept(List<String> before, int changed) {
+        assertEquals(before.size(), server.criminals.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals("record " + i + " changed", before.get(i), server.criminals.get(i).toString());
+            }
+        }
+    }
+
+    /** Asserts that a date written during a check is the day at its start or the day at its end. */
+    private static void assertDayBetween(String pattern, Date start, Date end, String actual) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String first = format.format(start);
+        String last = format.format(end);
+        assertTrue("expected " + first + " or " + last + " but was " + actual, actual.equals(first) || actual.equals(last));
+    }
+
     private CriminalDetailActivity suresh() {
         // Searching by name leaves Suresh as the first row, so the detail opened is his record.
         return tapFirst(CriminalActivityTest.results(0, "Suresh", ""), CriminalDetailActivity.class);
@@ -99,6 +133,9 @@
         assertEquals("Kotwali", text(detail, R.id.txt_police_station_id));
         // A record never checked shows "-" for the last checked date.
         assertEquals("-", text(detail, R.id.txt_updated_checked_date));
+        // The service agrees that the record was never checked, so the date found later was
+        // written by this check.
+        assertEquals(null, server.criminals.get(2).get("CheckedDate"));
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -106,27 +143,35 @@
         fix.setLongitude(77.4126);
         // With GPS enabled and a last known fix in place, the check needs no live update.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        List<String> before = snapshot();
+        Date start = new Date();
         detail.findViewById(R.id.btn_update_status).performClick();
         // The update goes to the service in the background, so this waits until the date label
         // changes.
         Host.waitUntil(() -> !text(detail, R.id.txt_updated_checked_date).equals("-"));
-
-        Date today = new Date();
-        // The screen shows the date as dd-MM-yyyy, while the service record holds dd/MM/yyyy, as
-        // the next assertion shows.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(today), text(detail, R.id.txt_updated_checked_date));
+        Date end = new Date();
+
+        // The day is read on both sides of the check, so a run that crosses midnight passes with
+        // either date, and with no other.
+        String shown = text(detail, R.id.txt_updated_checked_date);
+        assertDayBetween("dd-MM-yyyy", start, end, shown);
         // Suresh's record sits at index 2 of the service's list.
         JsonObject stored = server.criminals.get(2);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(today), stored.get("CheckedDate").getAsString());
+        // The service record holds the same day as the screen, written dd/MM/yyyy instead of
+        // dd-MM-yyyy.
+        assertEquals(shown.replace('-', '/'), stored.get("CheckedDate").getAsString());
         // Latitude and longitude are stored as strings that match the fix exactly.
         assertEquals("23.2599", stored.get("CheckedLat").getAsString());
         assertEquals("77.4126", stored.get("CheckedLong").getAsString());
+        // Only Suresh's record is written; every other record is left as it was.
+        assertUnchangedExcept(before, 2);
     }
 
     @Test
     public void withGpsOffTheCheckOffersToTurnItOn() {
         CriminalDetailActivity detail = suresh();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        List<String> before = snapshot();
         detail.findViewById(R.id.btn_update_status).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // With GPS off, the check shows the gps_message prompt instead of reading a location.
@@ -135,9 +180,13 @@
         // The positive button's action posts to the main looper, so it must be run before the
         // started activity can be read.
         Host.idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Nothing reached the service, so CheckedDate is still absent.
         assertEquals(null, server.criminals.get(2).get("CheckedDate"));
+        // No other record was written either.
+        assertUnchangedExcept(before, -1);
     }
 
     @Test
